The banner toolbar's five buttons give no visual feedback when touched. Each button's background is replaced by a bitmap from the assets, so the platform's normal pressed highlight is lost. The back and forward buttons switch only between an enabled image and an "_off" image. Refresh, share and exit show a single image whatever their state. Asset packs should be able to supply an optional pressed image for any button, named like the button image with a "_press" suffix, and have it shown while the button is held. Packs without these images must look exactly as they do today.

Today the constructor builds five ImageButtons and gives each one a background from `loadAsset`. `previewButton` and `nextButton` get a hand-built StateListDrawable. It holds two entries: the normal image for `android.R.attr.state_enabled` and the "_off" image for the empty state set. `refreshButton`, `outButton` and `exitButton` get a plain BitmapDrawable. Because the background is replaced outright, the stock ImageButton pressed highlight is gone. None of these drawables has an entry for `state_pressed`, so a tap looks the same as no tap. That is the gap: the toolbar gives no sign that a finger has landed on a button.

The images all come from one asset folder, and their names already follow a pattern: a base name, plus an "_off" suffix for the disabled look. The natural extension is a third, optional suffix, "_press". When that asset exists it is used for the pressed state. When it does not, nothing changes. This keeps the feature entirely in the asset pack. Existing packs, which have no "_press" files, must render exactly as before.

The two StateListDrawable blocks for back and forward are nearly identical already. Adding a pressed state to five buttons by hand would mean five more copies of the same logic. So I build every button background through one private helper. It takes the base name and a flag that says whether an "_off" image exists. The constructor then sets each background with a single call, and the duplicated sld blocks go away. The state-ordering comment moves into the helper, next to the `addState` calls it explains.

Inside the helper the order of `addState` calls matters, because StateListDrawable picks the first entry whose states are all present. The pressed entry therefore goes first. I give it the state set `state_pressed` plus `state_enabled`, so a disabled button that somehow reports pressed still falls through to its "_off" image. For buttons with an "_off" image, the enabled entry and the catch-all empty entry follow as before. For the other three buttons, only the catch-all entry follows, holding the normal image.

Take the forward button with "solretix_next_press.png" present, enabled and pressed. The view's state set holds pressed and enabled. Today the first matching entry is the `state_enabled` one, so the normal next image shows. With the helper, the first entry matches and the press image shows. When the finger lifts, the state set holds only enabled, and the normal image returns. When the button is disabled, neither of the first two entries matches, and the empty set yields "solretix_next_off.png", just as now.

Take the refresh button in a pack without "solretix_refresh_press.png". Today its background is a bare BitmapDrawable. With the helper it is a StateListDrawable whose only entry is the empty state set holding the same bitmap. It matches every state, so the button draws the same image in all cases. The visible result is unchanged.

Optional loading needs its own small helper. `loadAsset` throws IOException when the asset is missing, and the constructor's catch abandons the rest of the build at that point. A missing "_press" file must not do that. The optional loader calls `loadAsset`, turns an IOException into null, and does the same when the decoded bitmap is null. That second case matters because `BitmapFactory.decodeStream` returns null for a file it cannot decode. A BitmapDrawable around a null bitmap would make a pressed button draw nothing. Treating such a file as absent is safer.

Required assets keep their strict behaviour. The helper still calls `loadAsset` for the normal image and, where flagged, for the "_off" image, and those calls propagate IOException to the constructor. So the existing comment holds: a failure stops the build at the failing asset and leaves later buttons null. The order of required loads per button stays normal, then off, as it is now. The optional probe for the press image runs before them, but it never throws, so it cannot change where a failure stops the build.

Every listener, `wrapButton` call and field stays as it is. `previewButton` and `nextButton` keep their types and names, because other classes in the package likely enable and disable them. `BannerToolbar` is passed to `ForwardClickListener`'s constructor and held by `StopLoadingListener`, and neither sees anything new. The probable caller logic that toggles `setEnabled` on back and forward keeps working, since the enabled and "_off" entries are unchanged. The StateListDrawable import stays in use through the helper.

One cost is a few extra asset lookups at construction, one failed `open` per button when no press image exists. That is five small lookups once per toolbar, which is negligible next to decoding the bitmaps themselves. I leave the existing behaviour of `loadAsset`, including how it opens the stream, untouched, so this change alters nothing else about asset handling.

A test should pin down several things. With no "_press" assets, each button's background resolves to the same bitmap in the pressed, enabled and disabled states as before. With "solretix_next_press.png" present, the drawable for the pressed-and-enabled state is the press bitmap. The drawable for the disabled state is still the "_off" bitmap. A press asset that fails to decode leaves the pressed state showing the normal image. A missing required asset, such as "solretix_refresh.png", must still stop construction at that button as it does now.

Finally, the constructor's doc comment should say that buttons may carry an optional pressed image. The new helper's comment should spell out the naming pattern and the state order. A maintainer adding a sixth button would then only need to choose the base name and whether it has an "_off" image.

@@ -40,6 +40,7 @@
 
 	/**
 	 * Builds a row of five equally weighted buttons and a hidden loading image, all from assets.
+	 * Any button may also have an optional "_press" image, shown while it is held down.
 	 */
 	public BannerToolbar(Activity activity, Handler handler,
 			String reportLandUrl) {
@@ -56,33 +57,29 @@
 			toolbar.setGravity(17);
 			toolbar.setBackgroundDrawable(loadAsset("solretix_banner.png"));
 			this.previewButton = new ImageButton(context);
-			StateListDrawable sld = new StateListDrawable();
-			// States are matched in order. The empty state set matches anything, so a disabled
-			// button shows the "_off" image.
-			sld.addState(new int[] { android.R.attr.state_enabled },
-					loadAsset("solretix_preview.png"));
-			sld.addState(new int[] {}, loadAsset("solretix_preview_off.png"));
-			this.previewButton.setBackgroundDrawable(sld);
+			// Back and forward show an "_off" image while disabled.
+			this.previewButton.setBackgroundDrawable(buttonStates(
+					"solretix_preview", true));
 			this.previewButton.setOnClickListener(new BackClickListener(this));
 			toolbar.addView(wrapButton(this.previewButton));
 			this.nextButton = new ImageButton(context);
-			sld = new StateListDrawable();
-			sld.addState(new int[] { android.R.attr.state_enabled },
-					loadAsset("solretix_next.png"));
-			sld.addState(new int[] {}, loadAsset("solretix_next_off.png"));
-			this.nextButton.setBackgroundDrawable(sld);
+			this.nextButton.setBackgroundDrawable(buttonStates("solretix_next",
+					true));
 			this.nextButton.setOnClickListener(new ForwardClickListener(this));
 			toolbar.addView(wrapButton(this.nextButton));
 			this.refreshButton = new ImageButton(context);
-			this.refreshButton.setBackgroundDrawable(loadAsset("solretix_refresh.png"));
+			this.refreshButton.setBackgroundDrawable(buttonStates(
+					"solretix_refresh", false));
 			this.refreshButton.setOnClickListener(new ReloadClickListener(this));
 			toolbar.addView(wrapButton(this.refreshButton));
 			this.outButton = new ImageButton(context);
-			this.outButton.setBackgroundDrawable(loadAsset("solretix_out.png"));
+			this.outButton.setBackgroundDrawable(buttonStates("solretix_out",
+					false));
 			this.outButton.setOnClickListener(new ShareClickListener(this));
 			toolbar.addView(wrapButton(this.outButton));
 			this.exitButton = new ImageButton(context);
-			this.exitButton.setBackgroundDrawable(loadAsset("solretix_exit.png"));
+			this.exitButton.setBackgroundDrawable(buttonStates("solretix_exit",
+					false));
 			this.exitButton.setOnClickListener(new MessageClickListener(this));
 			toolbar.addView(wrapButton(this.exitButton));
 			this.toolbarView = toolbar;
@@ -118,6 +115,46 @@
 	}
 
 	/**
+	 * Loads an asset that may be absent. Returns null if it is missing or cannot be decoded.
+	 */
+	private BitmapDrawable loadOptionalAsset(String paramString) {
+		try {
+			BitmapDrawable drawable = loadAsset(paramString);
+			if (drawable.getBitmap() == null) {
+				return null;
+			}
+			return drawable;
+		} catch (IOException localIOException) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a button background from the image "name.png". If "name_press.png" exists it is
+	 * shown while the enabled button is pressed. With hasOffImage, "name_off.png" is shown while
+	 * the button is disabled; otherwise the normal image is shown in every other state.
+	 */
+	private StateListDrawable buttonStates(String name, boolean hasOffImage)
+			throws IOException {
+		StateListDrawable sld = new StateListDrawable();
+		// States are matched in order, so the pressed state comes first. The empty state set
+		// matches anything and goes last.
+		BitmapDrawable pressed = loadOptionalAsset(name + "_press.png");
+		if (pressed != null) {
+			sld.addState(new int[] { android.R.attr.state_pressed,
+					android.R.attr.state_enabled }, pressed);
+		}
+		BitmapDrawable normal = loadAsset(name + ".png");
+		if (hasOffImage) {
+			sld.addState(new int[] { android.R.attr.state_enabled }, normal);
+			sld.addState(new int[] {}, loadAsset(name + "_off.png"));
+		} else {
+			sld.addState(new int[] {}, normal);
+		}
+		return sld;
+	}
+
+	/**
 	 * Each button is a fixed 40 dp square, e.g. 80 px at density 2.0. It is centred in a cell of
 	 * weight 1, so the cells share the row width equally.
 	 */
